The statistics view has three description lines, but callers have to handle each one separately. They set each text and show or hide each line by hand, and they cannot pick a line by position.

The binding should let a caller fill the description lines in order with one call. Any line left without text should be hidden. A caller should also be able to fetch a line by its index. Without this, every screen that uses the view repeats the same visibility logic.

Today the binding exposes `description`, `description1` and `description2` as three independent public fields, bound from `tv_des`, `tv_des1` and `tv_des2`. The comment in `bind` stresses that these are separate IDs. That is true for lookup, but for the caller they form one ordered group of lines under the title. There is nothing that treats them as a group. A caller showing two lines of text must call `setText` on two fields and `setVisibility(View.GONE)` on the third. A caller whose index comes from data has to write its own switch over the three fields. That logic probably gets repeated wherever the view is used.

I keep the three public fields exactly as they are, because other code may rely on those names. Next to them I add a private array, built once in the constructor, that holds the three views in ID order. I considered building the array on demand in each method instead. Storing it is simpler: the views are final and never change after `bind`, so a single array cannot go stale. The constructor already receives views that passed the null checks, so the array never holds a null.

Two public methods sit on top of the array. `getDescription(int)` returns the line at 0, 1 or 2. For any other index it throws `IndexOutOfBoundsException` with the index in the message, rather than surfacing a bare array error. `setDescriptions(CharSequence...)` walks the three lines in order. It sets each line's text and shows it if the text is non-empty. If the text is null or empty, or the caller passed fewer than three values, it sets the text to null and hides the line with `View.GONE`. A null array hides all three lines. Passing more than three texts throws `IllegalArgumentException`, because dropping text without warning would hide a bug in the caller.

Some examples. Today, `setDescriptions("a", "b")` does not exist, and a caller sets `description` and `description1` and must remember to hide `description2`. With the new method, `description` shows "a", `description1` shows "b", and `description2` is GONE with no text. `setDescriptions("a", "", "c")` hides the middle line and shows the other two. `getDescription(2)` returns the same object as `description2`. `getDescription(3)` throws with the message "Description index out of range: 3". `bind`, `inflate` and the exception for missing IDs are untouched, so existing callers behave as before.

A test should inflate the layout, call `setDescriptions` with zero, one and three texts, and check both the text and the visibility of each field. It should also check that an empty string hides a line just like null does. Finally it should check that four texts and an out-of-range index both throw, and that an existing visible line becomes visible again after being hidden.

@@ -61,6 +61,12 @@
    */
   @NonNull
   public final TextView title;
+
+  /**
+   * The description lines {@code tv_des}, {@code tv_des1} and {@code tv_des2}, in that order.
+   */
+  @NonNull
+  private final TextView[] descriptions;
 
   /**
    * Every child view passed here has already passed the null check in bind.
@@ -76,6 +82,39 @@
     this.description1 = description1;
     this.description2 = description2;
     this.title = title;
+    this.descriptions = new TextView[] {description, description1, description2};
+  }
+
+  /**
+   * Returns the description line at {@code index}: 0 for {@code tv_des}, 1 for {@code tv_des1}
+   * and 2 for {@code tv_des2}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not 0, 1 or 2
+   */
+  @NonNull
+  public TextView getDescription(int index) {
+    if (index < 0 || index >= descriptions.length) {
+      throw new IndexOutOfBoundsException("Description index out of range: " + index);
+    }
+    return descriptions[index];
+  }
+
+  /**
+   * Fills the description lines in order. A line given a null or empty text, or no text at all,
+   * is cleared and hidden; the others are shown.
+   *
+   * @throws IllegalArgumentException if more texts are given than there are description lines
+   */
+  public void setDescriptions(@Nullable CharSequence... texts) {
+    if (texts != null && texts.length > descriptions.length) {
+      throw new IllegalArgumentException("Too many descriptions: " + texts.length);
+    }
+    for (int i = 0; i < descriptions.length; i++) {
+      CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+      TextView line = descriptions[i];
+      line.setText(text);
+      line.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
